The event home screen's arguments disagree with themselves when they are built without a title. An instance made by a fresh Builder reports no title from getScreenTitle, yet writes "Home" when turned into a Bundle. It also compares unequal, and hashes differently, from the instance that fromBundle gives for a bundle without the key, even though both stand for the same navigation. The "Home" default should hold everywhere: every instance, and a fresh Builder, should report "Home" when no title was given. Equality should then follow the title alone, so code that compares or logs these arguments sees one consistent value.

Today the "Home" default lives in only two places: the else branch of fromBundle and the else branch of toBundle. Everything else reads the raw map. An instance built through a Builder whose setScreenTitle was never called has an empty map. Its getScreenTitle returns null, and its toString shows "screenTitle=null". Its toBundle notices the missing key and writes "Home". So one object gives two different answers to the question "what is the title", depending on how it is asked. The comment above toBundle already describes this split.

The same gap leaks into equals and hashCode. fromBundle on an empty Bundle stores "Home" under the key. A title-less Builder instance stores nothing. equals compares key presence first, so those two are unequal, although both produce identical bundles. hashCode gives 31 for the Builder instance, from the null title, and 31 plus the hash of "Home" for the other. Any code that dedupes navigation arguments, or checks whether the screen already shows the requested arguments, treats them as different when the navigation outcome is the same.

The root cause is that the default is applied at the edges, when reading or writing a Bundle, and not when an instance comes into being. I want it applied once, at construction, so that the map always holds "screenTitle" by the time anyone else sees the instance. Then getScreenTitle, toBundle, toString, equals and hashCode all read the same stored value.

One option the code suggests is to make getScreenTitle itself fall back to "Home" when the key is missing. That would fix the getter and hashCode. equals would still need its presence check removed, toString would follow the getter, and the Builder's own getScreenTitle would still answer null. I prefer to fill the map itself. Then there is one source of truth and no method needs its own fallback, which is the thing that went wrong in the first place.

Concretely, I introduce a single private constant holding "Home", so the literal stops being scattered across methods. The map-taking private constructor fills the key with that default when the copied map lacks it. That constructor is the path build() uses, so every Builder-made instance carries a title. The no-argument private constructor is only used by fromBundle, which already fills the key on both branches; its else branch simply switches to the constant. I also give the public Builder() constructor the default up front. That makes a fresh Builder's getScreenTitle answer "Home" instead of null, which matches what build() would produce. This is the one caller-visible change on the Builder side, and it is intended: the builder now reports the value the built arguments will carry.

The Builder(original) copy constructor needs nothing new. Since every instance now holds the key, copying its map copies a title. setScreenTitle keeps rejecting null with the same message, so the invariant that the stored title is a non-null string holds through every path. fromBundle still throws when the key is present but null; that rule is separate from the default and stays as it is.

With the invariant in place, toBundle no longer needs its branch. It writes getScreenTitle() under "screenTitle" directly. Its old comment describing the Builder case becomes false, so I replace it with one stating why the plain write is enough. In equals, the key-presence comparison and its comment go away. Presence can no longer differ between two instances, and keeping it would only suggest otherwise. The null-safe title comparison that follows I leave alone; it costs nothing and stays correct. hashCode keeps its formula, but its comment claims a null title gives 31. That is no longer reachable through any constructor, so the comment has to say the title is always present and the null branch is only a guard.

The header comment and the field comment describe where the default comes from and what fills the map. Both need to say that every instance carries a title and that "Home" is used whenever none is given. This covers a bundle without the key, a fresh Builder, and a build() without a setter call.

Walking an example through: new Builder().build(). Under the present lines, getScreenTitle returns null, toBundle yields a bundle with "screenTitle" set to "Home", hashCode is 31, and equals against fromBundle(new Bundle()) is false. Under the new lines, getScreenTitle returns "Home", toBundle yields the same bundle as before, hashCode equals 31 plus the hash of "Home", and equals against the fromBundle result is true. A second example: new Builder().setScreenTitle("Events").build(). It behaves the same before and after, since the key was already present. The title is "Events", the bundle carries "Events", and it differs from the default instance by title alone.

Callers that go through fromBundle, which is how the event home fragment reads its arguments before setting the toolbar title from getScreenTitle, see no difference. fromBundle yields exactly the same stored values as before, only with the literal replaced by an equal constant. Bundles written by toBundle are identical in every case: the Builder case already wrote "Home" and still does. So the stored and transmitted format does not change.

The raw HashMap needs care. Putting into it from the constructors triggers unchecked warnings the file already suppresses elsewhere. So I mark the map-taking constructor and Builder() with the same @SuppressWarnings("unchecked") the other methods use, rather than changing the map's type, which other code might expect to stay raw.

A test should pin down that new Builder().getScreenTitle() and new Builder().build().getScreenTitle() both return "Home". It should check that new Builder().build() equals EventHomeFragmentArgs.fromBundle(new Bundle()) and shares its hashCode, and that toBundle on the title-less build still carries "Home". It should confirm that setScreenTitle(null) and a bundle holding a null "screenTitle" still throw IllegalArgumentException with the unchanged message. It should also check that a Builder copied from an instance keeps that instance's title.

@@ -1,8 +1,9 @@
 /*
  * Holds the one "screenTitle" navigation argument of the event home screen in a map, and reads it
- * from or writes it to a Bundle. fromBundle and toBundle both use "Home" when the key is absent,
- * while a key that is present but null is rejected. Builder creates instances from nothing or from
- * a copy of an existing one. equals and hashCode look only at the title.
+ * from or writes it to a Bundle. Every instance carries a title: fromBundle, a fresh Builder and
+ * the constructors all fall back to "Home" when none is given, while a key that is present but
+ * null is rejected. Builder creates instances from nothing or from a copy of an existing one.
+ * equals and hashCode look only at the title.
  */
 package com.fennolin.mvvm.ui.dashboardevent.home;
 
@@ -14,15 +15,26 @@
 
 public class EventHomeFragmentArgs implements NavArgs {
     /**
-     * Raw map keyed by argument name; it is filled only by the constructors and fromBundle.
+     * Title used when none is supplied, by a bundle without the key or by a Builder left unset.
+     */
+    private static final String DEFAULT_SCREEN_TITLE = "Home";
+
+    /**
+     * Raw map keyed by argument name; it is filled only by the constructors and fromBundle, and
+     * always holds "screenTitle" by the time an instance is handed out.
      */
     private final HashMap arguments = new HashMap();
 
     private EventHomeFragmentArgs() {
     }
 
+    @SuppressWarnings("unchecked")
     private EventHomeFragmentArgs(HashMap argumentsMap) {
         this.arguments.putAll(argumentsMap);
+        // A map without a title gets the default here, so no instance ever lacks the key.
+        if (!this.arguments.containsKey("screenTitle")) {
+            this.arguments.put("screenTitle", DEFAULT_SCREEN_TITLE);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -39,7 +51,7 @@
             }
             __result.arguments.put("screenTitle", screenTitle);
         } else {
-            __result.arguments.put("screenTitle", "Home");
+            __result.arguments.put("screenTitle", DEFAULT_SCREEN_TITLE);
         }
         return __result;
     }
@@ -52,14 +64,9 @@
     @SuppressWarnings("unchecked")
     public Bundle toBundle() {
         Bundle __result = new Bundle();
-        // Instances from fromBundle always have the key. A Builder given no title gives an
-        // instance without it, which gets "Home" here, while getScreenTitle returns null for it.
-        if (arguments.containsKey("screenTitle")) {
-            String screenTitle = (String) arguments.get("screenTitle");
-            __result.putString("screenTitle", screenTitle);
-        } else {
-            __result.putString("screenTitle", "Home");
-        }
+        // Every instance holds a title, so it is written as it stands; the default "Home" was
+        // already filled in when the instance was made.
+        __result.putString("screenTitle", getScreenTitle());
         return __result;
     }
 
@@ -72,11 +79,7 @@
             return false;
         }
         EventHomeFragmentArgs that = (EventHomeFragmentArgs) object;
-        // Key presence is compared before the values, since an absent key and a stored title
-        // differ even though only the title is stored.
-        if (arguments.containsKey("screenTitle") != that.arguments.containsKey("screenTitle")) {
-            return false;
-        }
+        // Every instance holds a title, so comparing the titles alone decides equality.
         if (getScreenTitle() != null ? !getScreenTitle().equals(that.getScreenTitle()) : that.getScreenTitle() != null) {
             return false;
         }
@@ -86,7 +89,8 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // Only the title counts, matching equals; a null title gives 31 * 1 + 0 = 31.
+        // Only the title counts, matching equals; the title is always present, and the null
+        // branch only guards the arithmetic.
         result = 31 * result + (getScreenTitle() != null ? getScreenTitle().hashCode() : 0);
         return result;
     }
@@ -101,7 +105,10 @@
     public static class Builder {
         private final HashMap arguments = new HashMap();
 
+        @SuppressWarnings("unchecked")
         public Builder() {
+            // Starts from the default so an unset builder reports and builds "Home".
+            this.arguments.put("screenTitle", DEFAULT_SCREEN_TITLE);
         }
 
         public Builder(EventHomeFragmentArgs original) {
